The pager tests in the subscriptions test class find a tab's list through a helper that matches fragments by the integer "position" in their arguments. That matching is loose. A fragment without that key counts as page 0, because a missing integer reads as 0. A fragment with no arguments, or a page whose view is gone, fails with a bare NullPointerException. A missing list comes back as null and fails later inside a wait. Tab lookups should return only the list of the requested pager page, or fail at once with a message. The pager tests should also confirm that their two tabs are separate lists.

The helper tab() goes through every fragment the activity's support fragment manager holds. For each one it calls fragment.getArguments().getInt("position") and compares the result with the requested position. The first match wins, and it returns fragment.getView().findViewById(R.id.list). The comment inside the loop states the precondition: every fragment must have arguments and a created view. Nothing enforces that, and one part of the comparison is wrong rather than just unguarded.

The wrong part is getInt. On a Bundle without the key it returns 0. So any fragment that has arguments but is not a pager page passes as page 0 if it comes before the real page in the manager's list. That could be a fragment the screen adds for its own purposes. Take a fragment whose arguments hold only some other key. Today, tab(page, 0) returns that fragment's R.id.list, or null if it has none, or throws if it has no view. With the key checked first, the helper skips it and keeps looking for the real page. tab(page, 1) never hits this problem, since 0 never equals 1. That is why it has gone unnoticed. But both serving tabs and the answered-questions tab are read through position 0.

The precondition itself is also brittle. A fragment with no arguments makes getArguments() return null, and the loop dies with a NullPointerException that says nothing about pages. The same happens with a null slot, which some support library versions leave in the list after a removal. A page fragment that was detached has a null view and fails the same way. If the page layout has no R.id.list, the helper returns null. The test then fails later, inside the waitUntil lambda that calls getCount(), far from the cause.

I want the helper to count as pages only fragments whose arguments contain "position". It should skip null entries and fragments without arguments, and require exactly one match. After that, it should fail with a clear AssertionError naming the position in each case: no page, a page with no view yet, or a page with no list. The old message "no page " + position stays for the no-match case, and the comment about the pager creating only nearby pages moves next to it, because that is where it explains a failure.

As a last check, the helper should confirm that the list is really inside the screen's pager. All three pager tests already cast page.findViewById(R.id.viewpager) to ViewPager, so that id exists on these screens. Walking up the parent chain from the list until reaching that view gives a direct check that the matched fragment is a page. A list found anywhere else gets an AssertionError. The walk stops when getParent() is not a View, which happens at the view root.

I considered matching fragments by type instead of by argument. That would mean naming the pager fragment classes of three screens that this helper treats generically through FragmentActivity, so the argument stays the key. I also considered asking the pager adapter for its item at the position. Adapters like FragmentPagerAdapter create a fresh fragment in getItem rather than returning the shown one, so that would not give the live list.

The duplicate check needs care. Under FragmentPagerAdapter, pages that scroll far away are detached but stay in the manager. They keep their arguments, so two fragments can never share a position within one pager. Today each screen has one pager, so requiring a single match should hold for every current test while still catching a stray fragment that copies a page's arguments. A detached page has a null view, so it ends at the new "has no view yet" message instead of a NullPointerException. The tests already switch to page 1 before reading it, so that path should not fire on the lookups they make.

The tests themselves get a sharper check as well. Both pages of each screen hold a list with the same id. If a lookup handed back the same list for both positions, the ended or waiting assertions would be reading the rows of the first tab. So right after each second lookup, the kit box, note and question tests should assert that the new list is not the first one: ended against serving, and waiting against answered. This is an identity check on ListView objects. It costs nothing and pins that each tab is read from its own page.

For an ordinary run nothing changes. In the kit box test, tab(page, 0) still finds the fragment whose arguments carry position 0, its view holds R.id.list, and that list's parent chain reaches the ViewPager. The same list comes back, and the wait for one row works as before. After setCurrentItem(1), tab(page, 1) returns the other page's list, and the new identity check passes. None of the existing assertions is loosened.

The file's header comment says tab() finds a page's list by the "position" argument of its fragment. That stays true, but I will extend it to say that fragments without the argument are passed over and that the list must lie inside the screen's pager, so the description matches the stricter lookup. The javadoc on tab() gets the same points. The in-loop comment that claimed every fragment must have arguments and a view is no longer true as a precondition, so it is replaced by comments on the skips.

@@ -3,8 +3,9 @@
  * questions and orders. Most tests mark fixture orders paid on the shared server stub, log in, and
  * build a screen with Robolectric. They wait for its list to fill, then check row text and the
  * Intent that a tap on a freshly built row starts. Pager screens are read through tab(), which
- * finds a page's list by the "position" argument of its fragment. Content screens are read through
- * rows(), which leaves out header views.
+ * finds a page's list by the "position" argument of its fragment, passes over fragments that carry
+ * no such argument, and checks that the list sits inside the screen's pager. Content screens are
+ * read through rows(), which leaves out header views.
  */
 package com.fenbenex.xinlandelive.activity;
 
@@ -65,6 +66,9 @@
 
         ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(1);
         ListView ended = tab(page, 1);
+        // Both pages hold a list with the same id, so this shows that the ended rows read below
+        // come from the second page and not again from the first.
+        assertTrue(ended != serving);
         waitUntil(() -> ended.getCount() == 1);
         assertEquals("价值选股战法", text(ended, 0, R.id.text_name));
         assertEquals("128元", text(ended, 0, R.id.text_coin));
@@ -98,6 +102,9 @@
 
         ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(1);
         ListView ended = tab(page, 1);
+        // Both pages hold a list with the same id, so this shows that the ended row tapped below
+        // comes from the second page and not again from the first.
+        assertTrue(ended != serving);
         waitUntil(() -> ended.getCount() == 1);
         View row = ended.getAdapter().getView(0, null, ended);
         row.findViewById(R.id.text_watch_detail).performClick();
@@ -184,6 +191,9 @@
 
         ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(1);
         ListView waiting = tab(page, 1);
+        // Both pages hold a list with the same id, so this shows that the waiting rows read below
+        // come from the second page and not again from the answered one.
+        assertTrue(waiting != answered);
         waitUntil(() -> waiting.getCount() == 2);
         // The first waiting row carries the newest time, so the unanswered questions are newest
         // first.
@@ -240,16 +250,52 @@
         return null;
     }
 
-    /** The list of the pager's page at the position. */
+    /**
+     * The list of the pager's page at the position. Only fragments whose arguments carry a
+     * "position" count as pages; exactly one must match, it must have a created view, and the
+     * list must sit inside the screen's pager.
+     */
     private static ListView tab(FragmentActivity page, int position) {
+        Fragment match = null;
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            // Every fragment must have arguments and a created view. The pager creates only pages
-            // near the current one, which is why the tests switch to page 1 before reading it.
-            if (fragment.getArguments().getInt("position") == position) {
-                return fragment.getView().findViewById(R.id.list);
+            // The manager's list can hold empty slots for removed fragments, and a fragment that
+            // is not a page may have no arguments at all.
+            if (fragment == null || fragment.getArguments() == null) {
+                continue;
             }
-        }
-        // No fragment matched the position, for example because that page was never created.
-        throw new AssertionError("no page " + position);
+            // getInt answers 0 for a missing key, so without this check any fragment with other
+            // arguments would pass for page 0.
+            if (!fragment.getArguments().containsKey("position")
+                    || fragment.getArguments().getInt("position") != position) {
+                continue;
+            }
+            if (match != null) {
+                throw new AssertionError("two fragments claim page " + position);
+            }
+            match = fragment;
+        }
+        // No fragment matched the position, for example because that page was never created. The
+        // pager creates only pages near the current one, which is why the tests switch to page 1
+        // before reading it.
+        if (match == null) {
+            throw new AssertionError("no page " + position);
+        }
+        if (match.getView() == null) {
+            throw new AssertionError("page " + position + " has no view yet");
+        }
+        ListView list = match.getView().findViewById(R.id.list);
+        if (list == null) {
+            throw new AssertionError("page " + position + " has no list");
+        }
+        // Walk up from the list to make sure the matched fragment really is shown by the pager.
+        View pager = page.findViewById(R.id.viewpager);
+        View parent = list;
+        while (parent != null && parent != pager) {
+            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+        }
+        if (parent == null) {
+            throw new AssertionError("page " + position + " is not in the pager");
+        }
+        return list;
     }
 }
